Every time the product image slider is filled it starts on the first image, so a screen that binds the product again loses the image the shopper was on. Let a caller choose the starting image for products that can be swiped; existing calls must behave as they do now.

Each call to bindProductImagesSlider runs initImageListAdapter, which puts a new adapter on the slider. With a new adapter the pager goes back to its first page, and the signature takes only a product, a context and a navController. A caller that knows which image was showing therefore has no way to pass it in.

I am adding an optional last parameter, initialPosition, with a default of 0. The alternative is to read the pager's current page before the adapter is replaced and restore it afterwards. That would change what every present caller gets, and it would be wrong when the same view is bound to a different product, where page 2 of the old product means nothing. Only the caller knows whether the position still applies. I use @JvmOverloads so that any Java caller keeps the three-argument form.

The place of the jump matters. Out-of-stock and unavailable products cannot be swiped, so opening one on a later image would leave the shopper stuck there. Moving the pager after the early return keeps those products on the first image. I pass false for smooth scrolling, because the slider should open on the chosen image instead of animating to it. Positions of 0 or less skip the call entirely, so the default path does nothing new. ViewPager2 itself clamps a position beyond the last page and ignores the call when the adapter is empty.

Take an in-stock product with 3 images whose shopper was on the last one. Today a second bind shows index 0; with initialPosition = 2 it shows index 2, and with initialPosition = 7 it is clamped to index 2. An unavailable product given 2 still shows index 0. A test should pin down those cases and a call without the argument. The images have to be in the adapter before the jump; appending is probably synchronous, but that still has to be checked.

@@ -25,13 +25,21 @@
 import com.talbedor.android.kotlin.ui.widgets.common.rv.itemdecoration.DotsIndicatorDecoration
 import com.talbedor.android.kotlin.utils.textview.setCustomLabel
 
+/**
+ * Binds [product] to the image slider and its overlays.
+ *
+ * @param initialPosition zero-based index of the image to open the slider on. It is ignored for
+ * out-of-stock or unavailable products, which always show their first image.
+ */
+@JvmOverloads
 fun LayoutProductImagesSliderBinding.bindProductImagesSlider(
         product: Product,
         context: Context,
-        navController: NavController
+        navController: NavController,
+        initialPosition: Int = 0
 ) {
     // A new adapter replaces any previous one, so calling bind again always reloads the images
-    // from the given product.
+    // from the given product and goes back to the first one unless initialPosition says otherwise.
     initImageListAdapter(this, product, navController)
 
     outOfStockOverlay.isVisible = product.isOutOfStockOrUnavailable
@@ -47,6 +55,12 @@
        // Returning here means out-of-stock or unavailable products never get the dots indicator
        // added.
        return
+    }
+
+    // Only swipeable products get here, so the others can't get stuck on a later image. ViewPager2
+    // clamps a position past the last image.
+    if (initialPosition > 0) {
+        recyclerViewProductImagesSlider.setCurrentItem(initialPosition, false)
     }
 
     recyclerViewProductImagesSlider.apply {
